The message settings table can only be read back as a whole list, so code that needs the setting for one conversation (a given id and type) has to load every row and search through them itself. Add a way to read the stored setting for a single id and type directly, returning nothing when no setting has been saved for that pair.

Today the class has three public operations on the settings table. insertOrUpdate writes a row keyed by id and type, del removes a row by the same pair, and getAll returns every row as a list. There is no read that matches the write and delete keys. A caller that only wants to know whether one chat is muted or blacklisted has to call getAll and loop over the result. It also already has a helper that could serve such a read: settingConstructor takes an isfirst flag that moves the cursor to the first row, but nothing in this class passes true. The only user of the constructor is the list loop, which passes false.

I will add a public get(long id, int type) that follows getAll's structure closely. It opens a readable database, runs a SELECT filtered on ID and TYPE, builds the object through settingConstructor(c, true), and returns it. The error handling is the same as in getAll: print the stack trace, close, and clear msgSettingDB. In the finally block it closes both the cursor and db. For the filter I use bound arguments written as id + "" and type + "", the same form insertOrUpdate passes to update, rather than the string concatenation del uses. That keeps the query shape identical to the write path. Because the id and type columns have INTEGER affinity, the bound text values are compared as numbers, exactly as they are in the update.

I considered having get call getAll and filter in Java, but that reads the whole table on every lookup, and it would need its own copy of the id/type match. A direct query is cheaper and puts the key in one SQL string. I also considered returning an empty list for no match, to mirror getAll. A single lookup reads more naturally as null for "nothing stored", so that callers can fall back to their defaults.

The edge case that matters is an empty cursor. settingConstructor with isfirst true calls moveToFirst and then reads columns, which would throw on a cursor with no rows. So I check c.getCount() > 0 before building the object and otherwise leave the result null. If duplicate rows exist for a pair (insertOrUpdate only inserts when update touched nothing, so this should be rare), the first row is returned. I will also update settingConstructor's doc comment so it says that get is the true-flag caller and that the cursor must hold a row. Nothing existing changes: getAll, insertOrUpdate and del keep their behaviour, and the schema is untouched.

For example, with one stored row for id 42, type 1, voice 1, vibrate 0, notification 1, inBlacklist 0, a caller today gets a one-element list from getAll and must match 42 and 1 itself. Under the new lines, get(42, 1) returns that MsgSetting directly with voice true and vibrate false, and get(7, 2) returns null. A test should pin down both of these cases, and also a pair whose id matches but whose type does not, which must yield null.

@@ -159,6 +159,35 @@
     }
 
 
+    /**
+     * Returns the setting stored for the given id and type, or null when no row matches or the
+     * query fails.
+     */
+    public MsgSetting get(long id, int type) {
+        MsgSetting msgSetting = null;
+        Cursor c = null;
+        try {
+            db = getReadableDatabase();
+            // The row is located by both id and type, as in insertOrUpdate and del.
+            c = db.rawQuery("SELECT * from " + TABLE_NAME + " WHERE " + ID + " = ? AND " + TYPE + " = ?", new String[]{id + "", type + ""});
+            if (c.getCount() > 0) {
+                msgSetting = settingConstructor(c, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+            msgSettingDB = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return msgSetting;
+    }
+
     public boolean del(long id, int type) {
         boolean result = false;
         try {
@@ -184,8 +213,8 @@
     }
 
     /**
-     * Pass isfirst as true to read the first row. Pass false to read the row the cursor is already
-     * on, as the list loop does.
+     * Pass isfirst as true to read the first row, as get does; the cursor must then hold at least
+     * one row. Pass false to read the row the cursor is already on, as the list loop does.
      */
     MsgSetting settingConstructor(Cursor c, boolean isfirst) {
         if (isfirst)
